On the automatic-debit value screen, an amount the user has typed but not yet continued with is replaced by the scheduler's stored amount each time the screen resumes. Switching to another app to check a balance and coming back is enough to lose the new figure, and the user may then continue with the old one unnoticed.

The typed amount should still be in the input after a pause and resume, and after the screen is recreated, for example by a rotation. When nothing has been typed, or once the amount has been continued with, the stored amount should be shown as it is today.

The problem sits in `onResume`. It looks up the edited goal's scheduler, takes its `automaticDebitValue`, and calls `currencyInput.setValue` with it whenever that value is at least `BigDecimal.ONE`. Nothing there asks whether the user has already changed the input. Since `onResume` runs on every return to the foreground and not only when the screen first opens, the refill also lands on top of work in progress.

The typed amount reaches the scheduler only in the continue listener, where `automaticDebitValue` is assigned from the input. Until that tap, the scheduler holds the old figure and the input holds the new one, and `onResume` settles the conflict in favour of the old one whenever that is at least 1. The loss is also easy to miss, because a stored value of at least 1 keeps the continue button enabled.

Take a scheduler that holds 100 and a user who types 250. Under the present lines, a trip to another app and back calls `setValue` with 100, and tapping continue then stores 100. Under the new lines, typing 250 leaves 250.0 in `typedValue`, `refillInput` finds that the input already reads 250.0 and leaves it alone, and continue stores 250.0.

The smallest fix would be to refill only on the first resume of each view. That covers a trip to another app, but not a rotation: the new view would have its first resume and would get 100 again. It would also stop an untouched input from picking up a stored amount that changed while the view stayed alive. I prefer to keep the refill on every resume and give it a better source when one exists.

Another option is to write each keystroke straight into the scheduler, so that the refill would always be right. I reject it because the view model is shared with the other fragments of the flow, so a half-typed figure would become visible to them before the user confirms it. Today the assignment happens on continue, and that is a sensible point to commit. The unconfirmed amount therefore belongs in the fragment, as a nullable `typedValue`.

The delicate part is telling typing apart from other text changes. `setValue` probably fires the same text listener as the keyboard does, and so does the restoring of view state if the input component saves its own text. If those changes counted as typing, a stored amount would turn into a typed one and would then hide later changes to the scheduler. So the listener records only while `isRecordingTypedValue` is true.

That flag becomes true at the end of `onResume`, after the refill, and false again in `onPause`. View state is restored before the fragment resumes, so it falls outside the window, and so does the refill itself. This relies on `setValue` notifying its listeners synchronously, which still has to be checked against the component. If it notified them later, the stored amount would be recorded as typed, which shows the same figure but would outrank a later change to the scheduler.

For recreation, `onSaveInstanceState` puts the amount in the bundle as a plain string, and `onCreate` reads it back with `toBigDecimalOrNull`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. A view that is rebuilt for the same instance then cannot bring back an old figure from an earlier bundle. A string also avoids putting a serializable object in the bundle.

Once continue has stored the amount, the typed copy has to go, otherwise it would outrank the scheduler for the rest of the fragment's life. I clear it inside the same `let` that assigns `automaticDebitValue`. When there is no scheduler, that block does not run, nothing has been stored, and the typed amount is kept, so coming back to this screen still shows it. Clearing it outside the block would lose it in exactly that case.

Small and empty amounts need a decision. The present check ignores stored values below 1, and I keep it for the stored value. It must not apply to what the user typed, though. With 100 stored and 0.50 typed, the present lines bring back 100 after a pause, while the new lines leave 0.50 in place with the continue button disabled. If the user clears the input and it then reads as zero, the recorded zero also keeps 100 from coming back.

`refillInput` compares the typed amount with the input before it calls `setValue`. On a plain pause and resume the view still holds the text, so there is nothing to set, and a cleared input is not rewritten as a formatted zero. The comparison uses `compareTo` because `BigDecimal.equals` also compares scale, so 250.0 and 250.00 would count as different.

The input's amount is now needed in four spots: the button check, the recording, the comparison and the assignment on continue. I put the existing conversion, `BigDecimal(currencyInput.animationDuration.toDouble().toString())`, in `readInputValue` so that all four agree. The button check then compares a `BigDecimal` with `BigDecimal.ONE` instead of two doubles. The limit does not move: 0.99 still disables continue and 1.00 still enables it.

The header comment says that `onResume` refills the input from the edited goal's scheduler, which would no longer be the whole truth, so it has to describe the order of sources and the saved state. The comment about values of at least 1 also has to say that it concerns the stored value only.

A test should pin down the order of sources with 100 in the scheduler. After typing 250, both a pause and resume and a recreation must show 250. With nothing typed, a resume must show 100, and if the scheduler changes to 300 while the screen is paused, the next resume must show 300. After continue with 250, the scheduler must hold 250, and a later change to it must win on return. The 0.50 case deserves its own check, including the disabled button.

@@ -2,7 +2,9 @@
  * Lets the user type an automatic-debit amount inside a goal scheduler flow, then moves on to the
  * day-to-keep reminder screen. On view creation it picks an analytics set from the shared view
  * model's state, binds the views, wires the listeners and shows or hides a savings simulation
- * banner. onResume refills the input from the edited goal's scheduler. Continue applies the
+ * banner. onResume refills the input with the amount typed here and not yet continued with, or
+ * else from the edited goal's scheduler. The typed amount is also kept in the saved instance
+ * state, so it outlives a recreation of the fragment. Continue applies the
  * scheduler flow, writes the typed value back to the scheduler and navigates with the state and
  * goal data in a bundle. The view model comes from Koin's sharedViewModel, so edits made here are
  * seen by the other fragments of the flow.
@@ -62,6 +64,25 @@
 
     private val vm: MyGoalsSchedulerFlowViewModel by sharedViewModel()
 
+    // region --- Typed amount ---
+    /**
+     * The amount the user typed and has not continued with yet. Null means the user changed nothing
+     * since the scheduler's value was last shown or written.
+     */
+    private var typedValue: BigDecimal? = null
+
+    /**
+     * True only while text changes can come from the user. Refills and the restoring of view state
+     * happen while it is false, so they are not mistaken for typing.
+     */
+    private var isRecordingTypedValue = false
+    // endregion
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedValue = savedInstanceState?.getString(KEY_TYPED_VALUE)?.toBigDecimalOrNull()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.provideAnalytics()?.let {
@@ -107,13 +128,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Only values of at least 1 are restored, so 0.50 leaves the input as it is; this matches
-        // the rule that enables the continue button.
+        refillInput()
+        // Must come after the refill, whose own text change is not something the user typed.
+        isRecordingTypedValue = true
+    }
+
+    override fun onPause() {
+        isRecordingTypedValue = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedValue?.let {
+            outState.putString(KEY_TYPED_VALUE, it.toPlainString())
+        }
+    }
+
+    private fun refillInput() {
+        val typed = typedValue
+        if (typed != null) {
+            // A typed amount wins over the stored one, whatever its size. After a plain pause the
+            // input still shows it; compareTo ignores scale, so 250.0 and 250.00 count as equal.
+            if (typed.compareTo(readInputValue()) != 0) {
+                currencyInput.setValue(typed)
+            }
+            return
+        }
+
+        // Only stored values of at least 1 are restored, so 0.50 leaves the input as it is; this
+        // matches the rule that enables the continue button.
         vm.editedGoal?.goalSchedulers?.findSchedulerVO()?.automaticDebitValue?.let {
             if (it >= BigDecimal.ONE)
                 currencyInput.setValue(it)
         }
     }
+
+    private fun readInputValue(): BigDecimal =
+        BigDecimal(currencyInput.animationDuration.toDouble().toString())
 
     private fun setupListeners() {
         setupValueInput()
@@ -132,7 +184,10 @@
             }
 
             vm.editedGoal?.goalSchedulers.findSchedulerVO()?.let {
-                it.automaticDebitValue = BigDecimal(currencyInput.animationDuration.toDouble().toString())
+                it.automaticDebitValue = readInputValue()
+                // The scheduler holds the amount from here on. Without a scheduler nothing was
+                // stored, so the typed amount is kept.
+                typedValue = null
             }
 
             // The destination receives the view model state plus a data object holding false, the
@@ -161,8 +216,13 @@
         currencyInput.addTextChangedListener(object : MyGoalsTextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 currencyInput.limitTextLength(15)
+                val currentValue = readInputValue()
                 // Re-checked on every text change: 0.99 disables continue and 1.00 enables it.
-                continueButton.isEnabled = (currencyInput.animationDuration.toDouble() >= BigDecimal.ONE.toDouble())
+                continueButton.isEnabled = currentValue >= BigDecimal.ONE
+                // Amounts below 1 are recorded too, so a cleared input stays cleared on resume.
+                if (isRecordingTypedValue) {
+                    typedValue = currentValue
+                }
             }
         })
     }
@@ -227,4 +287,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key of the amount typed but not yet continued with.
+        const val KEY_TYPED_VALUE = "my_goals_automatic_debit_typed_value"
+    }
 }
